A PREFERENCE record can only report its score band as a Chinese label string. Screens that list these records, such as the more-assets view, must match on 较差, 一般 and the rest whenever they want to order, colour or filter records by band, which is fragile and ties display logic to label text. The band bounds are also locked inside the instance method, so a score that no record holds cannot be rated the same way. I want the band exposed as a number ordered from worst to best. It should be usable for any score, and the existing labels must stay exactly as they are.

Today getHUA_STATE is the only way to learn which band a record's HUA_SCORE falls in. It tests the score from low to high and returns one of five literal strings: 较差 for anything below 0, 一般 for 0 to 12, 良好 for 13 to 21, 优秀 for 22 to 29, and 极好 from the last branch. That branch reads `>=20`, which looks odd. Every score from 20 to 29 is caught earlier, though, so in practice it only sees scores of 30 and above. The trailing `return null` cannot be reached, as the comment above it says.

The gap is that the band is only available as text. A caller that wants to sort records by band, pick a colour for "good or better", or count how many months were excellent has to compare the returned string against hard-coded Chinese literals. It has to duplicate them exactly, and nothing but a manual check keeps those copies in step with this class. The records are probably held in a list in the more-assets fragment, which is exactly the kind of caller that needs this. The bounds themselves (0, 12, 21, 29) are also usable only through an instance, so a derived value like an average over HUA_MONTH entries cannot be rated without building a dummy record.

I will give the bands numeric levels as public int constants, HUA_STATE_POOR through HUA_STATE_OUTSTANDING with values 0 to 4, in worst-to-best order. Plain ints suit the file: every other field except HUA_DATA_JSON and HUA_ADD_TIME is a primitive or a String, and callers can compare levels with `>=` directly. An enum would be cleaner in the abstract, but it would add a nested type to a simple data record. The labels, and possibly other code that switches on the result, would then need a different path.

The mapping from score to level becomes a public static method, scoreToHUA_STATE_LEVEL(int). Making it static is what lets a caller rate an arbitrary score. The instance method getHUA_STATE_LEVEL() then just passes getHUA_SCORE() to it. I keep calling the getter rather than reading the field, which is what getHUA_STATE does today. That way a subclass that overrides getHUA_SCORE still gets consistent results.

Inside the static method I rewrite the chain with the lower bound of each branch dropped. After `score < 0` fails, score is at least 0, so `score <= 12` alone gives the same set as `>=0 && <=12`. The same holds for the next two branches. The final `>=20` test goes away and the method simply returns HUA_STATE_OUTSTANDING, because by then score is 30 or more. That removes the misleading constant 20 without changing any result, and it removes the unreachable null along with the comment that explained it.

getHUA_STATE keeps its name, its return type and every label. It becomes a lookup of getHUA_STATE_LEVEL() in a private static array of the five labels, in the same order as the level values. I add a public static getHUA_STATE_LABEL(int level) for callers that hold a level and need its text. It returns null for a level outside 0 to 4 rather than throwing, because a level that came from somewhere else should not crash a list adapter. getHUA_STATE only ever passes a valid level, so it still never returns null. I rewrite its Javadoc to say that, and to spell out "30 or more" for the top band instead of the "a score of 30, say" wording.

I also add isHUA_STATE_AT_LEAST(int level), which compares the record's level with the given one using `>=`. It is the check a screen most likely wants ("highlight good or better"), and it keeps callers from relying on the numeric values of the constants themselves.

To check the old and new behaviour against each other, take a record with HUA_SCORE 30. Today the first four conditions fail and `>=20` holds, so getHUA_STATE returns 极好. Under the new lines scoreToHUA_STATE_LEVEL(30) passes none of the `<` and `<=` tests and returns HUA_STATE_OUTSTANDING, which is 4. HUA_STATE_LABELS[4] is 极好, and isHUA_STATE_AT_LEAST(HUA_STATE_GOOD) is true. A score of 12 gives 一般 today through `>=0&&<=12`. The new code returns level 1, HUA_STATE_AVERAGE, label 一般. A score of 13 moves to level 2 and 良好, the same boundary as before.

The edges are the band boundaries and the extremes of int. -1 gives level 0, 较差, and 0 gives level 1, 一般, which matches the `<0` split. 21 stays 良好 and 22 becomes 优秀. 29 stays 优秀 and 30 becomes 极好. Integer.MIN_VALUE falls in the first branch and Integer.MAX_VALUE in the last, so every int still gets a band. For getHUA_STATE_LABEL, -1 and 5 both return null, and 0 and 4 return the first and last labels.

Nothing in fromJson or toJson changes. The new level is computed on demand and never written, so the JSON sent to or read from the server keeps exactly its nine keys. No saved data depends on the constants. The new getter follows the get-prefix naming, but the class serialises itself by hand, so a reflective serializer probably never sees it. Whether anything serialises these records by reflection still has to be checked. setPREFERENCE in the parent record and the list field in the fragment use only the type, and both keep working untouched.

The file header says getHUA_STATE rates the score in five bands. I extend that sentence to mention the numeric level and its purpose, so the summary stays accurate. The constants get a one-line comment saying they are ordered worst to best, since the comparison helper depends on that order.

A test should fix the label for each boundary score (-1, 0, 12, 13, 21, 22, 29, 30) so that the rewrite provably matches the old branch chain. It should check that getHUA_STATE_LEVEL and scoreToHUA_STATE_LEVEL agree for a record. It should also check that getHUA_STATE_LABEL returns null just outside the range and each label inside it, and that isHUA_STATE_AT_LEAST is true at equal level and false one level above.

@@ -3,7 +3,9 @@
  * shares the nine keys of the other record types, but HUA_DATA_JSON is held as a nested
  * AssetDetail_PREFERENCE_HUA_DATA_JSON object. fromJson reads that key as a string and parses it
  * with parseObject, while toJson writes it back as a JSON object from toJsonObject, so a round
- * trip turns the string into a nested object. getHUA_STATE rates HUA_SCORE in five bands.
+ * trip turns the string into a nested object. getHUA_STATE rates HUA_SCORE in five bands, and
+ * getHUA_STATE_LEVEL gives the same band as a number from HUA_STATE_POOR to HUA_STATE_OUTSTANDING
+ * so callers can compare or style records without matching on the label text.
  */
 package com.prirevan.gooddrivernew.module.shouyi;
 
@@ -28,6 +30,18 @@
      */
     private AssetDetail_PREFERENCE_HUA_DATA_JSON HUA_DATA_JSON;
     private Date HUA_ADD_TIME;
+
+    /** Band levels returned by getHUA_STATE_LEVEL, ordered from worst to best. */
+    public static final int HUA_STATE_POOR = 0;
+    public static final int HUA_STATE_AVERAGE = 1;
+    public static final int HUA_STATE_GOOD = 2;
+    public static final int HUA_STATE_EXCELLENT = 3;
+    public static final int HUA_STATE_OUTSTANDING = 4;
+
+    /**
+     * Labels for the band levels above, indexed by level.
+     */
+    private static final String[] HUA_STATE_LABELS = {"较差", "一般", "良好", "优秀", "极好"};
 
     @Override
     protected void fromJson(JSONObject jo) {
@@ -70,24 +84,42 @@
     }
 
     /**
-     * Bands are tested from low to high: below 0 is 较差 (poor), 0 to 12 is 一般 (average), 13 to 21
-     * is 良好 (good), and 22 to 29 is 优秀 (excellent). A score of 30, say, passes every earlier test
-     * and reaches the last branch, giving 极好 (outstanding).
+     * Returns the label of the band that HUA_SCORE falls in, as given by getHUA_STATE_LEVEL:
+     * below 0 is 较差 (poor), 0 to 12 is 一般 (average), 13 to 21 is 良好 (good), 22 to 29 is
+     * 优秀 (excellent), and 30 or more is 极好 (outstanding). Every int falls in one band, so the
+     * result is never null.
      */
     public String getHUA_STATE(){
-        if ( getHUA_SCORE( )<0){
-            return "较差";
-        }else if (getHUA_SCORE( ) >=0&&getHUA_SCORE( ) <=12 ){
-            return "一般";
-        }else if (getHUA_SCORE( ) >=13&&getHUA_SCORE( ) <=21 ){
-            return "良好";
-        }else if (getHUA_SCORE( ) >=22&&getHUA_SCORE( ) <=29 ){
-            return "优秀";
-        }else if (getHUA_SCORE( ) >=20 ){
-            return "极好";
+        return getHUA_STATE_LABEL(getHUA_STATE_LEVEL());
+    }
+
+    /**
+     * Maps a score to its band level, testing the bands from low to high. The bounds are the
+     * same for every record, so this also serves scores that are not held by a record, such as
+     * an average over several months.
+     */
+    public static int scoreToHUA_STATE_LEVEL(int score){
+        if (score < 0){
+            return HUA_STATE_POOR;
+        }else if (score <= 12){
+            return HUA_STATE_AVERAGE;
+        }else if (score <= 21){
+            return HUA_STATE_GOOD;
+        }else if (score <= 29){
+            return HUA_STATE_EXCELLENT;
         }
-        // Every int is matched by one of the branches above, so this null is never returned.
-        return null;
+        return HUA_STATE_OUTSTANDING;
+    }
+
+    /**
+     * Returns the label for a band level, or null if the level is not one of HUA_STATE_POOR to
+     * HUA_STATE_OUTSTANDING.
+     */
+    public static String getHUA_STATE_LABEL(int level){
+        if (level < HUA_STATE_POOR || level > HUA_STATE_OUTSTANDING){
+            return null;
+        }
+        return HUA_STATE_LABELS[level];
     }
 
 
@@ -115,6 +147,20 @@
         this.HUA_SCORE = hUA_SCORE;
     }
 
+    /**
+     * Returns the band level of HUA_SCORE, from HUA_STATE_POOR to HUA_STATE_OUTSTANDING.
+     */
+    public int getHUA_STATE_LEVEL() {
+        return scoreToHUA_STATE_LEVEL(getHUA_SCORE());
+    }
+
+    /**
+     * Tells whether HUA_SCORE falls in the given band level or a better one.
+     */
+    public boolean isHUA_STATE_AT_LEAST(int level) {
+        return getHUA_STATE_LEVEL() >= level;
+    }
+
     public int getHUA_MONTH() {
         return HUA_MONTH;
     }
